Every click on the controller's back, play-state and switch-screen buttons always goes through a debouncing listener. A tap that lands right after the previous one is dropped. That suits the back button, but the play-state icon is a toggle: a user who taps pause and then play quickly loses the second tap, and the cover ends up in the wrong state. The debouncing should stay the default. Code that binds a controller cover should also be able to ask for plain listeners, so that every tap reaches onViewClick. Existing two-argument binding must behave exactly as it does today.

The constructor looks up ten views and assigns them to the target's fields. For three of them, the back icon, the play-state icon and the switch-screen icon, it also installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick(v). The three blocks are identical apart from the view they are attached to. The comment above the first one states the consequence: a click that arrives right after a previous one is ignored, so a quick double tap reaches onViewClick only once.

For back, that is protective. Finishing or navigating twice is a real hazard. For the play-state icon it is a loss. That icon is a toggle, and two fast taps are a deliberate pause-then-resume. Today the binding has no way to express that. The only constructor is ControllerCover_ViewBinding(target, source), and the listener type is fixed at each call site.

Take a concrete case: two taps on the play-state icon in quick succession. Under the present lines the first tap calls onViewClick and the second is swallowed, so onViewClick runs once. With the new three-argument constructor and debounceClicks false, both taps are forwarded and onViewClick runs twice. With the old two-argument constructor, or the new one with true, the result stays at once, as today.

The option belongs to the binding, not to each view. I add a public final boolean debounceClicks, which matches the public fields the binding already exposes. A new constructor takes it as a third argument. The existing two-argument constructor becomes a one-line delegation to this(target, source, true). The controller cover creates its binding with new ControllerCover_ViewBinding(this, getView()), so that call keeps compiling and keeps getting debounced listeners. Nothing else about the order of lookups, the error messages passed to findRequiredView, or the field assignments changes.

The three copies of the anonymous listener collapse into one private helper, newClickListener(target). It returns either the DebouncingOnClickListener as it stands today or a plain View.OnClickListener whose onClick makes the same call. Each call site becomes view.setOnClickListener(newClickListener(target)). Without the helper I would have to add the same if/else three times. It would be easy for the copies to drift, for example leaving one view debounced while the other two are not.

The helper takes target as a parameter rather than reading this.target. The anonymous classes today capture the constructor's final target parameter, not the field. Keeping that capture means a listener never observes the field being nulled by unbind. In practice unbind detaches the listeners anyway.

I considered a setter that flips the behaviour after binding. It would have to walk the three saved views and reinstall listeners. It would also raise the question of what happens after unbind, when those saved views are null. A value fixed at construction avoids both problems, and final makes that explicit.

I also considered turning debouncing off globally through the library's listener class. That class probably carries shared static state. Touching it would change click handling for every other ButterKnife-bound view in the app, which is far beyond what this cover needs.

The ordering inside the constructor matters a little. debounceClicks is a final field assigned in the three-argument constructor, and newClickListener reads it. So the assignment has to come before the first listener is created. I place it directly after this.target = target, well ahead of the back icon block.

unbind needs no change. It removes listeners through backIconView, stateIconView and switchScreenView with setOnClickListener(null), and that works for either listener type. Its check for a second call is unaffected. debounceClicks is a primitive and holds no reference to views or the target, so there is nothing to clear.

Two comments become false and need mending. The file header says the constructor installs "a debouncing click listener". It now needs to say the listener debounces unless the caller opts out through the three-argument constructor. The comment above the back icon block says "The debouncing listener ignores clicks…". It should now say this is true when debounceClicks is set, and that otherwise every tap is forwarded. The other comments, about findRequiredView failing on a missing id and about removing listeners through saved views, stay accurate.

A test should bind a cover against an inflated layout with debounceClicks false, call performClick twice in a row on the play-state view, and assert that onViewClick was invoked twice. The same sequence through the two-argument constructor should yield exactly one call, which pins the default. A third case should check that unbind still clears all fields and still detaches all three listeners after a non-debounced binding: performClick after unbind must not reach the target. The test should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds view references and click handlers from an inflated layout onto a ControllerCover, then
  * tears them down again. The constructor looks up each required view by id, casts it to the
  * field's widget type, and for the back, play-state and switch-screen views also installs a
- * debouncing click listener that forwards to the target's onViewClick. Those three views are also
+ * click listener that forwards to the target's onViewClick; that listener is debouncing unless the
+ * caller opts out through the three-argument constructor. Those three views are also
  * kept in this binding's own fields so unbind can detach their listeners; unbind nulls every
  * injected field and works once per binding.
  */
@@ -39,9 +40,26 @@
 
   public View switchScreenView;
 
+  /**
+   * Whether the click listeners installed on the back, play-state and switch-screen views drop
+   * clicks that arrive right after a previous one. Fixed at construction.
+   */
+  public final boolean debounceClicks;
+
   @UiThread
-  public ControllerCover_ViewBinding(final ControllerCover target, View source) {
+  public ControllerCover_ViewBinding(ControllerCover target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller choose whether clicks on the
+   * back, play-state and switch-screen views are debounced. With debounceClicks false every tap
+   * reaches onViewClick, which suits controls a user may tap in quick succession on purpose.
+   */
+  @UiThread
+  public ControllerCover_ViewBinding(final ControllerCover target, View source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     // findRequiredView fails with an error naming the quoted field when the id is absent from
     // source, so a layout missing any of these views breaks binding immediately.
@@ -51,35 +69,20 @@
     view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_back_icon, "field 'mBackIcon' and method 'onViewClick'");
     target.mBackIcon = Utils.castView(view, R.id.cover_player_controller_image_view_back_icon, "field 'mBackIcon'", ImageView.class);
     backIconView = view;
-    // The debouncing listener ignores clicks that arrive right after a previous one, so a quick
-    // double tap reaches onViewClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    // When debounceClicks is set, the listener ignores clicks that arrive right after a previous
+    // one, so a quick double tap reaches onViewClick only once; otherwise every tap is forwarded.
+    view.setOnClickListener(newClickListener(target));
     target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_text_view_video_title, "field 'mTopTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_play_state, "field 'mStateIcon' and method 'onViewClick'");
     target.mStateIcon = Utils.castView(view, R.id.cover_player_controller_image_view_play_state, "field 'mStateIcon'", ImageView.class);
     stateIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(newClickListener(target));
     target.mCurrTime = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_text_view_curr_time, "field 'mCurrTime'", TextView.class);
     target.mTotalTime = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_text_view_total_time, "field 'mTotalTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_switch_screen, "field 'mSwitchScreen' and method 'onViewClick'");
     target.mSwitchScreen = Utils.castView(view, R.id.cover_player_controller_image_view_switch_screen, "field 'mSwitchScreen'", ImageView.class);
     switchScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(newClickListener(target));
     target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_seek_bar, "field 'mSeekBar'", SeekBar.class);
     target.mBottomSeekBar = Utils.findRequiredViewAsType(source, R.id.cover_bottom_seek_bar, "field 'mBottomSeekBar'", SeekBar.class);
   }
@@ -114,4 +117,25 @@
     switchScreenView.setOnClickListener(null);
     switchScreenView = null;
   }
+
+  /**
+   * Creates the listener that forwards a click to target's onViewClick, debounced or not
+   * according to debounceClicks.
+   */
+  private View.OnClickListener newClickListener(final ControllerCover target) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onViewClick(v);
+      }
+    };
+  }
 }
